The category picker always lists a subject's categories in the order the query returns them, so someone who keeps returning to the same few categories has to find them again every time. For each subject, the picker should open with the categories most recently chosen there at the top, latest first and at most three, followed by the rest in their usual order. Each category should still be listed only where it is moved to, not repeated. The choices should survive an app restart. A tap that no screen receives should not count as a choice.

The picker has no memory today. getItemList walks the cursor from CategoryQueries.queryCategoriesBySubject, turns each row into a CategoryItem and returns the list exactly as it was filled. onItemSelected passes the chosen categoryId to whichever host implements SubjectSelectionListener and closes the dialog. Nothing about the tap outlives that call, so the next opening for the same subject cannot know what was picked before.

That matters because the dialog is opened from many places: guide lists, the nearby accommodation list, the search screens, the itinerary and the navigation map all call showPicker or showDialog with a subject id. Someone who alternates between two categories of one subject meets the same fixed order each time. The subject id is already the natural key for a memory, since it decides which categories are queried.

Three pieces are needed: something that records a pick, something that reads the picks back when the dialog is created, and a reordering step before getItemList returns. All of them can live inside this class. Asking the hosts to supply the recent ids would mean changing every caller for something only the picker cares about, and the signatures of showPicker and showDialog can stay as they are.

For storage I prefer a small private preferences file over a static field. A static map would be shorter, but it disappears with the process, and the choices are meant to survive a restart. The key is the subject id as text, and the value is the ids joined by commas. A string set looks tempting, but it does not keep an order, and latest first is the whole point. I also keep this apart from whatever getSettings returns, because that object is handed to the category query and I have no reason to mix picker history into it.

Recording belongs in onItemSelected, but the present shape has two branches that make the same call on different hosts. Putting the recording into both would duplicate it further. Choosing the host first and testing it once gives a single place for the pick to be remembered and reported. The precedence is unchanged: the parent fragment is used if it implements the listener, otherwise the activity is considered. The arguments are unchanged too, including the comparison with 900000.

If neither host implements the listener, the selection is dropped today and the dialog still closes. I keep that, and the drop also means nothing is remembered, because a category that never reached a screen was not really used. It has a practical side as well: finding a host probably means the dialog is still attached, so asking for its context to reach the preferences is safe at that moment.

The order of the two steps inside that branch is deliberate. The listener is free to replace the content that hosts the dialog, and after that the context might be gone. Remembering first avoids depending on what each host does in its callback. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait on storage.

Reading happens in onCreate, directly after subjectId is taken from the arguments, because the key depends on it. Any code that could ask for items before that point would already be working with an unset subject id, so the new field introduces no new timing demand. Reading once per created dialog also means the rows keep one order while the dialog is open, even if the list is loaded again. A dialog recreated after rotation simply reads the stored value again.

Take a subject whose query returns ids 11, 12, 13 and 14, with 12 picked first and 14 picked after it. Under the present lines the list is 11, 12, 13, 14 however often it is opened. With the change the stored text is "14,12", and the list becomes 14, 12, 11, 13. Before anything has been picked there is no stored text, the recent list is empty, and the rows come out exactly in cursor order.

Continuing from there, picking 13 stores "13,14,12". Picking 14 again stores "14,13,12", because the earlier occurrence is removed before the id goes to the front. If 11 is picked instead, the result is "11,13,14" and 12 falls off the end. The removal has to pass an Integer object: with a plain int, the list would take the id as an index, and 14 would be out of bounds. Three is a judgement call: enough to cover alternating choices, few enough that the familiar order still dominates.

The reordering works with two passes instead of a map keyed by id. The first pass collects the rows matching each remembered id in turn, and the second appends every row whose id is not remembered. As the remembered ids are distinct, each row lands in the result once, and if the query ever yields two rows with the same id, both are kept, where a map would silently drop one. The cost is a few walks over a list that is probably short.

A remembered id may no longer appear in the query result, for instance if the available categories change. Such an id matches no row and has no visible effect, although it holds one of the three slots until newer picks push it out. I accept that in preference to pruning, because a failed query returns an empty list, and pruning against it would wipe good history. The failure behaviour itself does not change: whatever rows were read are still returned, just rearranged. The comment saying that rows follow cursor order needs adjusting, as does the class description.

Tests should pin the order for an empty history, for two remembered ids and for an id missing from the rows, and check that no row is lost or doubled. They should also cover repeating a pick, the fourth distinct pick dropping the oldest, separate histories for two subjects, and a tap without a listener leaving the stored value alone. One thing still to be checked is that the list base class shows items in the order getItemList returns them; it probably does, since the cursor order is otherwise pointless.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists the categories of one subject for the user to pick from. showPicker or
  * showDialog creates it with the subject id in its arguments, and onCreate reads the id back.
- * getItemList queries the categories and builds the CategoryItem rows. A tap reports the chosen
- * category to the parent fragment or activity through SubjectSelectionListener and then dismisses
- * the dialog.
+ * getItemList queries the categories and builds the CategoryItem rows, with the categories last
+ * picked for the subject ahead of the others. A tap remembers the chosen category, reports it to
+ * the parent fragment or activity through SubjectSelectionListener and then dismisses the dialog.
  */
 package app.subject.picker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,13 @@
 
     private static final String KY_CURRENT_SUBJECT = "KY_CURRENT_SUBJECT";
     private static final String KY_DATA = "KY_DATA";
+    // Preferences file with one entry per subject id: the picked category ids, latest first,
+    // joined by RECENT_SEPARATOR.
+    private static final String RECENT_PREFERENCES = "subject_picker_recent_categories";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CATEGORIES = 3;
     public int subjectId;
+    private List<Integer> recentCategoryIds = new ArrayList<>();
 
     public static void showPicker(final int n, @Nullable FragmentActivity activity, final FragmentManager supportFragmentManager) {
         // Nothing is shown when the activity is unavailable. Otherwise
@@ -68,13 +77,13 @@
     public final void onItemSelected(final Identifiable identifiable) {
         final CategoryItem categoryItem = (CategoryItem)identifiable;
         // The parent fragment takes precedence over the activity. If neither implements
-        // SubjectSelectionListener, the selection is dropped, but the dialog still closes. The
-        // last argument is true only for subject id 900000.
-        if (this.getParentFragment() instanceof SubjectSelectionListener) {
-            ((SubjectSelectionListener)this.getParentFragment()).onSubjectSelected(categoryItem.categoryId, this.subjectId, this.subjectId == 900000);
-        }
-        else if (this.getActivity() instanceof SubjectSelectionListener) {
-            ((SubjectSelectionListener)this.getActivity()).onSubjectSelected(categoryItem.categoryId, this.subjectId, this.subjectId == 900000);
+        // SubjectSelectionListener, the selection is dropped and not remembered, but the dialog
+        // still closes. The last argument is true only for subject id 900000.
+        final Object host = this.getParentFragment() instanceof SubjectSelectionListener ? this.getParentFragment() : this.getActivity();
+        if (host instanceof SubjectSelectionListener) {
+            // Remembered before the report, because the listener may replace the hosting screen.
+            this.rememberCategory(categoryItem.categoryId);
+            ((SubjectSelectionListener)host).onSubjectSelected(categoryItem.categoryId, this.subjectId, this.subjectId == 900000);
         }
         this.dismiss();
     }
@@ -85,6 +94,8 @@
         // Read in onCreate so that a recreated dialog gets the id back from its retained
         // arguments.
         this.subjectId = GuideUtilsKt.getIntArgument(this.getArguments(), KY_CURRENT_SUBJECT);
+        // Read once per created dialog, so that the order does not change while it is open.
+        this.recentCategoryIds = this.loadRecentCategoryIds();
     }
 
     @Override
@@ -92,7 +103,7 @@
         List<CategoryItem> arrayList = new ArrayList<>();
         try {
             // Each row becomes a CategoryItem made from its ZCATEGORY_ZIDMTRIP id and
-            // ZCATEGORY_ZNAME name, in cursor order.
+            // ZCATEGORY_ZNAME name. Rows are read in cursor order and rearranged on return.
             Cursor categoriesBySubject = CategoryQueries.queryCategoriesBySubject(subjectId, getSettings());
             try {
                 if (categoriesBySubject != null) {
@@ -121,6 +132,48 @@
         }
         // A failed query returns an empty list, while a failure partway through returns the rows
         // read before it. Throwables that are not Exceptions are not caught and propagate.
-        return arrayList;
+        return this.moveRecentFirst(arrayList);
+    }
+
+    private List<CategoryItem> moveRecentFirst(final List<CategoryItem> items) {
+        // Remembered ids without a row are skipped. All other rows keep their relative order.
+        final List<CategoryItem> ordered = new ArrayList<>();
+        for (final int recentId : this.recentCategoryIds) {
+            for (final CategoryItem item : items) {
+                if (item.categoryId == recentId) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (final CategoryItem item : items) {
+            if (!this.recentCategoryIds.contains(item.categoryId)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return this.requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> loadRecentCategoryIds() {
+        final List<Integer> categoryIds = new ArrayList<>();
+        final String stored = this.getRecentPreferences().getString(String.valueOf(this.subjectId), null);
+        if (stored != null) {
+            for (final String categoryId : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                categoryIds.add(Integer.valueOf(categoryId));
+            }
+        }
+        return categoryIds;
+    }
+
+    private void rememberCategory(final int categoryId) {
+        final List<Integer> categoryIds = this.loadRecentCategoryIds();
+        // Integer.valueOf makes this a removal by value, not by index.
+        categoryIds.remove(Integer.valueOf(categoryId));
+        categoryIds.add(0, categoryId);
+        final List<Integer> kept = categoryIds.subList(0, Math.min(categoryIds.size(), MAX_RECENT_CATEGORIES));
+        this.getRecentPreferences().edit().putString(String.valueOf(this.subjectId), TextUtils.join(RECENT_SEPARATOR, kept)).apply();
     }
 }
